The mod's main menu can only be driven with the mouse. The four entries for global, personal, particle and adaptive trail settings sit in a fixed top-to-bottom order, but there is no quick way to jump to one from the keyboard, and nothing on screen hints at one. Pressing 1 to 4, on the number row or the keypad, should open the matching entry, with Ctrl, Alt or Shift combinations left alone. The personal entry should still do nothing outside a world. Each button label should show its number so the shortcut can be found.

Right now the screen's m_7856_ builds four buttons stacked at startY + (buttonHeight + buttonSpacing) * n, with n from 0 to 3, plus a done button near the bottom. Each button's label is a plain Component.m_237115_ translation, and its press lambda calls one of the private open methods. The screen does not override m_7933_, so key presses go straight to the base Screen. The base class probably handles Escape, Tab focus movement and activation of the focused widget, but nothing there maps a digit to an entry. Reaching the particle screen therefore takes either the mouse or several Tab presses.

The entries already have a natural order, so numbering them 1 to 4 in the order they are stacked is the obvious mapping. I want the number to appear in the label as well. Otherwise the shortcut exists but nobody would guess it. The file already appends plain text to a translated component with m_130946_ for the player-name line, so I use the same call to turn each label into the translation followed by " [n]". A small static helper builds that. It takes the translation key and the number, so the four builder calls stay one line each. The translation keys themselves do not change, so no language file needs new entries.

For the input I override m_7933_ and switch on keyCode against the GLFW key constants. That means importing org.lwjgl.glfw.GLFW, which the client already ships with. Each digit maps to both its main-row code and its keypad code, so GLFW_KEY_1 and GLFW_KEY_KP_1 both lead to openGlobalConfig, and so on through 4 and openAdaptiveTrail. Each case returns true so the press counts as handled. Every other key, and every press held with Ctrl, Alt or Shift, falls through to super.m_7933_ unchanged. That keeps Escape, Tab and Enter working exactly as today, and it leaves modifier combinations free for anything else that listens for them. I test only those three modifier bits rather than requiring modifiers to be zero. If a lock state were ever reported in that mask, the shortcuts would not quietly stop working.

Another approach would be to keep references to the four buttons in fields and call their press methods from the key handler. That would route through each button's active flag. But it adds four fields only to reach the same private methods the lambdas already call. The open methods are already the single place that decides what a press does. openPersonalConfig in particular repeats the Minecraft.m_91087_().f_91074_ != null check, so calling it directly keeps the "needs a world" rule intact for the keyboard path without duplicating it.

That rule is the main edge case. Outside a world the personal button is disabled and shows the need-ingame tooltip. Pressing 2 then reaches openPersonalConfig, whose guard fails, so no screen opens. I still return true there, so the digit is swallowed instead of passed on, which matches what a click on the disabled button does. The other guard, f_96541_ being null, is also covered, since every open method checks it before calling m_91152_.

Take pressing 1 on the number row with no modifiers. Today m_7933_ is inherited, the key probably matches nothing in the base class, and the menu stays put. After the change the switch hits GLFW_KEY_1, openGlobalConfig runs, and a GlobalSelectionScreen is opened with this screen as parent. Its done path therefore still comes back here through the existing constructor argument. Pressing Shift+3 behaves as it does today in both versions, because the modifier test sends it to super. The labels change from the bare translation, for example whatever "zylob.ui.particle.settings" resolves to, to that same text followed by " [3]".

The width of 150 may be tight for long translations once " [n]" is appended. The suffix is four characters, so I expect it to fit for the existing strings. It is still worth a look in-game in each shipped language. No other code builds these labels. The screen is probably only created through the config screen factory, which passes the parent and nothing else, so the constructor and layout inputs stay as they are.

A test, or a manual check, should pin down several behaviours. Keys 1 to 4 and their keypad twins open the four screens in button order, and Ctrl, Alt or Shift with a digit does nothing special. Escape still restores the parent through m_7379_. Pressing 2 outside a world opens nothing. Each label ends with its bracketed number.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class ModMainScreen extends Screen {
@@ -51,7 +52,7 @@
 
         // 全局配置按钮（始终显示）
         Button globalConfigButton = Button.m_253074_(
-                Component.m_237115_("zylob.ui.global.config"),
+                shortcutLabel("zylob.ui.global.config", 1),
                 button -> openGlobalConfig()
         ).m_252987_(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
         .m_253136_();
@@ -59,7 +60,7 @@
 
         // 个人配置按钮（需要游戏世界）
         Button personalConfigButton = Button.m_253074_(
-                Component.m_237115_("zylob.ui.personal.config"),
+                shortcutLabel("zylob.ui.personal.config", 2),
                 button -> openPersonalConfig()
         ).m_252987_(centerX - buttonWidth / 2, startY + buttonHeight + buttonSpacing, buttonWidth, buttonHeight)
         .m_253136_();
@@ -73,7 +74,7 @@
 
         // 粒子设置按钮
         Button particleSettingsButton = Button.m_253074_(
-                Component.m_237115_("zylob.ui.particle.settings"),
+                shortcutLabel("zylob.ui.particle.settings", 3),
                 button -> openParticleSettings()
         ).m_252987_(centerX - buttonWidth / 2, startY + (buttonHeight + buttonSpacing) * 2, buttonWidth, buttonHeight)
         .m_253136_();
@@ -81,7 +82,7 @@
 
         // 自适应轨迹按钮
         Button adaptiveTrailButton = Button.m_253074_(
-                Component.m_237115_("zylob.ui.adaptive.entry"),
+                shortcutLabel("zylob.ui.adaptive.entry", 4),
                 button -> openAdaptiveTrail()
         ).m_252987_(centerX - buttonWidth / 2, startY + (buttonHeight + buttonSpacing) * 3, buttonWidth, buttonHeight)
         .m_253136_();
@@ -94,6 +95,46 @@
         ).m_252987_(centerX - buttonWidth / 2, this.f_96544_ - 30, buttonWidth, buttonHeight)
         .m_253136_();
         this.m_142416_(doneButton);
+    }
+
+    /**
+     * Appends the shortcut number to a translated button label, so key "zylob.ui.global.config"
+     * with number 1 reads as the translated text followed by " [1]".
+     */
+    private static Component shortcutLabel(String key, int number) {
+        return Component.m_237115_(key).m_130946_(" [" + number + "]");
+    }
+
+    /**
+     * Number keys 1 to 4, on the main row or the keypad, trigger the same actions as the four
+     * buttons from top to bottom. Presses held with Ctrl, Alt or Shift are left to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT)) == 0) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_1:
+                case GLFW.GLFW_KEY_KP_1:
+                    openGlobalConfig();
+                    return true;
+                case GLFW.GLFW_KEY_2:
+                case GLFW.GLFW_KEY_KP_2:
+                    // Does nothing outside a world, like the disabled button.
+                    openPersonalConfig();
+                    return true;
+                case GLFW.GLFW_KEY_3:
+                case GLFW.GLFW_KEY_KP_3:
+                    openParticleSettings();
+                    return true;
+                case GLFW.GLFW_KEY_4:
+                case GLFW.GLFW_KEY_KP_4:
+                    openAdaptiveTrail();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
